The two splash campaign tests each spell out the same steps for starting a screen and for checking which screen it opened, in slightly different forms. State both steps once, so the tests read alike and stay in step, while checking exactly what they check today.

Both tests follow the same pattern. Each builds an activity with Robolectric.buildActivity(...).setup().get(), makes something happen, then takes the next started activity from the shadow and compares its component's class name with an expected class. splashOpensCampaign does the last step in one long chained line, while closeOpensHome goes through a local Intent. The check is the same, but a reader has to unpick both forms to see that, and any later change to it has to be made twice.

I want one helper that launches an activity and one that asserts which activity was opened from it. A shared setup method would not fit, because the tests start different activities and splashOpensCampaign must log out before its splash is built. The launch helper is generic, so closeOpensHome still gets a SplashCampaignActivity back, and the assertion takes a plain Activity, which covers both callers. That type needs its own import; Intent stays in use inside the assertion.

The wait in splashOpensCampaign stays in the test. It only peeks, so the started intent is still queued when the assertion takes it with getNextStartedActivity. The tap in closeOpensHome needs no such wait, and moving one into the shared check would blur that difference. The 1500 ms clock advance also stays next to the click it serves.

Results should be identical. If closing the campaign starts HomeActivity, the present lines compare HomeActivity.class.getName() with the intent's class name and pass, and so does the helper given HomeActivity.class and the campaign. If it starts SplashActivity instead, both forms fail in assertEquals with the same expected and actual names. If nothing is started, next is null and both forms stop with a NullPointerException; I leave that alone, since this is only about the repetition. The two existing tests already exercise both helpers, so no further case is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -38,19 +39,29 @@
     @Config(qualifiers = "en-rCA")
     public void splashOpensCampaign() throws Exception {
         CoreConfig.customerCoreInstance().logout(false, null); // a session of an earlier test class is unknown to this class's back end
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         TestSession.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(SplashCampaignActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SplashCampaignActivity.class, splash);
     }
 
     @Test
     public void closeOpensHome() {
-        SplashCampaignActivity campaign = Robolectric.buildActivity(SplashCampaignActivity.class).setup().get();
+        SplashCampaignActivity campaign = launch(SplashCampaignActivity.class);
         // The buttons ignore taps within a second of the last accepted one (the clock starts near 0).
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         campaign.findViewById(R.id.splash_close).performClick();
 
-        Intent next = shadowOf(campaign).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(HomeActivity.class, campaign);
+    }
+
+    /** Builds the activity and brings it to the foreground. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Takes the next activity started from the given one and checks its class. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
